The minimize popup always lets the back key dismiss it through its listener. Some popups need the player to press the button, so a stray back press should not close them. Callers need a way to make back do nothing while the button still works. The version update behaviour must stay as it is.

Today the back event (type -1) in `onEvent` has two outcomes. If the current state is not `VersionUpdateState`, it plays sound 102 and calls `listener.execute(this)`, which dismisses the popup. Otherwise it asks the platform to minimize. Either way it returns true. So outside the version update state, back always behaves like pressing button 2. A caller has no way to require an explicit acknowledgement through the button.

I am adding a boolean field, `backDismisses`, that defaults to true, with a setter, `setBackDismisses`. Outside the version update state, `onEvent` runs the sound and listener only when the flag is set. The event still returns true so that lower layers do not react to a back press meant for this popup. Returning false instead would let the back key fall through to whatever screen is underneath, which is the opposite of what a blocking popup wants. The version update branch keeps minimizing and ignores the flag, because that path already never dismisses through the listener. I am leaving `onClick` alone so the button keeps dismissing outside the version update state. The comment above the back check gets updated so it still describes the branch correctly.

Because the flag defaults to true, existing callers keep today's behaviour: the version update screen and the powerup handler set a listener and never touch the new option. In the version update state, back still calls `GLLib.platformRequest("MIDlet://minimize")` whatever the flag holds. With the flag off, the listener is not used on the back path, so an unset listener is harmless there, just as it already is in the version update branch.

Take a popup shown outside the version update state. With the flag at its default, back plays sound 102, runs the listener and returns true, exactly as now. After `setBackDismisses(false)`, back returns true without sound or listener call, and clicking button 2 still plays 102 and runs the listener. A test should pin down both of these cases. It should also check that with the flag off, back in the version update state still requests minimize.

@@ -34,6 +34,10 @@
      * The listener
      */
     private SessionStep listener;
+    /**
+     * Whether the back key dismisses the popup
+     */
+    private boolean                  backDismisses = true;
 
     /**
      * Instantiates a new minimize popup.
@@ -59,6 +63,18 @@
         super(layerId, data);
     }
 
+    /**
+     * Sets whether the back key dismisses the popup. When disabled, back is still consumed but
+     * only the button dismisses; the version update behaviour is unchanged.
+     * 
+     * @param backDismisses
+     *            true to let back dismiss through the listener
+     */
+    public void setBackDismisses(boolean backDismisses)
+    {
+        this.backDismisses = backDismisses;
+    }
+
     @Override
     public boolean onEvent(int type, int... args)
     {
@@ -66,11 +82,15 @@
         {
             case -1: // back
                 // While the version update state is current, back asks the host to minimize
-                // instead of dismissing.
+                // instead of dismissing. Otherwise it dismisses only when allowed, and is
+                // consumed either way.
                 if (GameStateManager.getInstance().getCurrentState() != VersionUpdateState.getInstance())
                 {
-                    SoundManager.playSoundId(102);
-                    listener.execute(this);
+                    if (backDismisses)
+                    {
+                        SoundManager.playSoundId(102);
+                        listener.execute(this);
+                    }
                 }
                 else
                 {
